Pictures in the asymmetric grid get a cell span of 0 rows and 0 columns unless some code remembers to call setRowSpan and setColumnSpan. Nothing fills them otherwise: the plain constructor leaves them at zero and the JSON hook sets nothing. A zero span is not a usable cell size. The grid should always receive a span of at least one. Pictures with no explicit span should get a sensible span from their own width and height: wide pictures across two columns, tall ones down two rows, the rest one cell. Explicitly set spans must still win.

The class carries a picture's ids, size, text and links, plus the two numbers the asymmetric grid reads through getRowSpan and getColumnSpan. Today those getters return the raw rowSpan and columnSpan fields. The only ways those fields get a value are the setters and the Parcel constructor. The no-argument constructor, which newObject also uses, leaves every field at its Java default, and praseFromJson has an empty body. So an ImageUrl built the ordinary way reports a span of 0 by 0 until a caller sets both spans explicitly.

That is the weakness. The adapter probably keeps these objects in its picUrlList and hands them to the grid as they are. A picture whose spans nobody set is asked for its cell size and answers zero. A cell that covers no rows and no columns cannot be laid out sensibly. At best the grid silently treats it as something else. At worst it mis-measures the row or loops looking for room that never fits. Either way, the correctness of the layout depends on every producer of ImageUrl remembering two extra setter calls. The class itself already has everything needed to do better, because it stores picWidth and picHeight.

So I want the span getters to answer from the picture's own proportions whenever no explicit span was given. I keep the rule simple and limited to the two shapes a mixed grid cares about. A picture at least one and a half times as wide as it is tall covers two columns and one row. A picture at least one and a half times as tall as it is wide covers one column and two rows. Everything else, including squares, mild rectangles and pictures whose size is unknown, covers one cell. I put the 1.5 thresholds and the ceiling of two in named constants. That way the rule reads in one place and can be tuned without hunting through arithmetic.

An explicit span must still take precedence. Some screens probably want a specific picture to be large regardless of its shape, and today setting the spans is the only lever they have. I therefore keep the stored fields as they are and give the value 0 the meaning "not set, derive it". Any stored value of 1 or more is returned unchanged. I do not cap explicit values at two, because a caller asking for three columns is making a deliberate choice about its own grid. A public AUTO_SPAN constant names the zero, so callers can clear a span without writing a bare 0.

I considered deriving the spans once, inside the setters for width and height, and storing the result in rowSpan and columnSpan. I reject that for two reasons. The result would depend on the order in which setters are called: setting width, then spans, then height would leave stale derived values behind. It would also erase the distinction between "the caller chose 1" and "the size suggested 1". Deriving lazily in the getters keeps that distinction and always reflects the current width and height. The work is one multiplication and a few comparisons, so there is nothing worth caching.

I also considered filling the spans in praseFromJson. But that method parses nothing today, and the spans are a layout concern rather than server data. Tying the fix to the JSON path would leave every setter-built and every newObject-built instance broken, as now.

Negative values need a decision. Nothing stops a caller from passing -1 to setColumnSpan today, and the getter would pass it straight to the grid. I normalise anything below 1 to AUTO_SPAN in both setters through one small static helper. I use the same helper when reading the two ints back from a parcel, so that a stray negative arriving that way also means "derive". A negative span therefore reaches the grid as a derived span of at least one, never as itself.

The parcel layout stays exactly as it is: four ints, four strings, then columnSpan before rowSpan. writeToParcel keeps writing the stored fields, not the derived values. A picture with automatic spans thus crosses the parcel as zeros, and the receiving side derives the same spans from the same width and height it also receives. Writing derived values instead would quietly turn automatic spans into explicit ones on the far side. I extend the comment above writeToParcel to say this, so nobody "fixes" it later.

The derivation guards against unknown sizes. If either picWidth or picHeight is 0 or negative, there is no meaningful ratio, and both axes answer 1. This covers every instance that has not been given a size yet, which is the common case today. The comparisons multiply the int side by a float threshold, so there is no integer division, no division by zero and no overflow for realistic pixel sizes. For positive sizes the two conditions cannot both hold, since no picture is at least 1.5 times wider and 1.5 times taller than itself. A picture with only automatic spans is therefore never 2 by 2.

When only one axis is explicit, I let each axis decide on its own. If a caller sets columnSpan to 2 on a tall 300 by 600 picture and leaves rowSpan automatic, the result is 2 columns by 2 rows. I think that is the honest reading of "I chose the width, you choose the height". I also expose isWide and isTall publicly, because an adapter that wants to pick a different scale type or placeholder for wide and tall pictures should not have to repeat the thresholds. Two more small public methods report whether each span is explicit, and one resets both spans to automatic. A screen can then drop an earlier override without knowing the sentinel.

Some examples. A new ImageUrl with width 600 and height 300, spans untouched, answers 0 for getColumnSpan and 0 for getRowSpan today. Under the new getters it answers 2 columns, since 600 is at least 300 times 1.5, which is 450. It answers 1 row, since 300 is below 600 times 1.5, which is 900. A 300 by 600 picture gives 1 column and 2 rows. A 400 by 400 picture gives 1 by 1. A fresh object with no size gives 1 by 1 instead of 0 by 0. If a caller calls setColumnSpan(3) on the 600 by 300 picture, getColumnSpan returns 3 as before. If the caller then calls setColumnSpan(-1), the stored value becomes 0 and the getter falls back to 2.

The observable difference for callers is exactly this: getRowSpan and getColumnSpan now return at least one for automatic or non-positive spans, where they used to return zero or the raw negative. Explicit positive spans behave as before. Everything else, including the other getters, the parcel order and the CREATOR, is untouched. The class header comment currently describes the spans only as stored numbers, so I rewrite it to state the fallback rule. The no-argument constructor's comment also needs a sentence, because "every field holds its Java default" is still true but no longer implies zero spans at the grid.

A test should pin down several things: the 1 by 1 answer for unknown sizes; the boundary at exactly 1.5, so that 450 by 300 is wide while 449 by 300 is not; the tall case symmetrically; explicit spans overriding derivation on each axis independently; and negatives and AUTO_SPAN clearing an override. It should also cover a parcel round trip, checking that automatic spans still come back automatic, with hasExplicitColumnSpan false, and still derive the same values on the receiving side.

@@ -1,7 +1,11 @@
 /*
  * Describes one picture for display in an asymmetric grid: its ids, size, text, links and the
  * number of rows and columns its cell spans, which the grid reads through getRowSpan and
- * getColumnSpan. The class is Parcelable through AsymmetricItem, so instances move between Android
+ * getColumnSpan. A span of 1 or more set through setRowSpan or setColumnSpan is returned as is; a
+ * span left at AUTO_SPAN (or set below 1) is derived from picWidth and picHeight, so a wide picture
+ * covers two columns, a tall one two rows, and any other picture, including one whose size is
+ * unknown, a single cell. The grid therefore never receives a span below 1.
+ * The class is Parcelable through AsymmetricItem, so instances move between Android
  * components by writeToParcel on one side and CREATOR, which calls the Parcel constructor, on the
  * other. praseFromJson sets nothing, so values arrive through setters or from a parcel.
  */
@@ -27,6 +31,15 @@
     private int rowSpan;
     private int columnSpan;
 
+    /** Span value meaning "not set": the getter derives the span from the picture size. */
+    public static final int AUTO_SPAN = 0;
+    /** Largest span, in rows or columns, that a derived span can reach. */
+    private static final int MAX_AUTO_SPAN = 2;
+    /** Width-to-height ratio at or above which a picture counts as wide. */
+    private static final float WIDE_RATIO = 1.5f;
+    /** Height-to-width ratio at or above which a picture counts as tall. */
+    private static final float TALL_RATIO = 1.5f;
+
 
     @Override
     public ImageUrl newObject() {
@@ -35,6 +48,8 @@
 
     /**
      * Serves newObject and plain creation; every field then holds its Java default, zero or null.
+     * Both spans therefore start as AUTO_SPAN and are derived from the picture size, which gives a
+     * single cell until picWidth and picHeight are known.
      */
     public ImageUrl() {
     }
@@ -108,22 +123,84 @@
         this.showPicId = showPicId;
     }
 
+    /**
+     * Returns the explicit column span when one of at least 1 was set, otherwise the span derived
+     * from the picture size. The result is never below 1.
+     */
     @Override
     public int getColumnSpan() {
-        return columnSpan;
-    }
-
+        if (hasExplicitColumnSpan()) {
+            return columnSpan;
+        }
+        return isWide() ? MAX_AUTO_SPAN : 1;
+    }
+
+    /**
+     * Sets the column span. A value below 1, such as AUTO_SPAN, clears the explicit span so that
+     * getColumnSpan derives it from picWidth and picHeight again.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
-    }
-
+        this.columnSpan = normalizeSpan(columnSpan);
+    }
+
+    /**
+     * Returns the explicit row span when one of at least 1 was set, otherwise the span derived
+     * from the picture size. The result is never below 1.
+     */
     @Override
     public int getRowSpan() {
-        return rowSpan;
-    }
-
+        if (hasExplicitRowSpan()) {
+            return rowSpan;
+        }
+        return isTall() ? MAX_AUTO_SPAN : 1;
+    }
+
+    /**
+     * Sets the row span. A value below 1, such as AUTO_SPAN, clears the explicit span so that
+     * getRowSpan derives it from picWidth and picHeight again.
+     */
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = normalizeSpan(rowSpan);
+    }
+
+    public boolean hasExplicitColumnSpan() {
+        return columnSpan >= 1;
+    }
+
+    public boolean hasExplicitRowSpan() {
+        return rowSpan >= 1;
+    }
+
+    /**
+     * Drops both explicit spans, so the cell size follows the picture size again.
+     */
+    public void resetSpans() {
+        columnSpan = AUTO_SPAN;
+        rowSpan = AUTO_SPAN;
+    }
+
+    /**
+     * True when the picture is at least WIDE_RATIO times as wide as it is tall. A picture whose
+     * size is unknown is never wide.
+     */
+    public boolean isWide() {
+        return hasKnownSize() && picWidth >= picHeight * WIDE_RATIO;
+    }
+
+    /**
+     * True when the picture is at least TALL_RATIO times as tall as it is wide. A picture whose
+     * size is unknown is never tall.
+     */
+    public boolean isTall() {
+        return hasKnownSize() && picHeight >= picWidth * TALL_RATIO;
+    }
+
+    private boolean hasKnownSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    private static int normalizeSpan(int span) {
+        return span < 1 ? AUTO_SPAN : span;
     }
 
     /**
@@ -138,6 +215,9 @@
      * The write order (four ints, four strings, then columnSpan before rowSpan) is the only layout
      * the Parcel constructor understands. Adding or moving a field here needs the same change
      * there, or every later value is read into the wrong field.
+     * The spans are written as stored, not as derived: an automatic span crosses the parcel as
+     * AUTO_SPAN, and the receiver derives it again from the same picWidth and picHeight, so it
+     * stays automatic rather than turning into an explicit value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,7 +251,7 @@
         }
     };
 
-    // Reads fields in the same order as writeToParcel
+    // Reads fields in the same order as writeToParcel; a span below 1 is read back as AUTO_SPAN
     public ImageUrl(Parcel in) {
         picId=in.readInt();
         showPicId=in.readInt();
@@ -181,7 +261,7 @@
         picTime= in.readString();
         picShareUrl=in.readString();
         picUrl=in.readString();
-        columnSpan=in.readInt();
-        rowSpan = in.readInt();
+        columnSpan=normalizeSpan(in.readInt());
+        rowSpan = normalizeSpan(in.readInt());
     }
 }
